The match list works out a time-bucket heading ("Today", "Yesterday", a weekday, "Last week", and so on) for each row. Then it hides that heading on every row regardless. Screens that want headings have no way to get them. Screens that don't still pay for the lookup, and they quietly use up the shared "already shown" state that other lists depend on. We want match-time headings to be something the hosting screen can turn on, either when it creates the adapter or later. They should stay off by default, so current screens look and behave exactly as they do now.

Today onBindViewHolder checks whether the bean's meet_time is non-empty. If it is, it computes a label with DateUtils.getWeekDay(data.getOrg_date()) and passes it to showTime together with the row's mMatchTime view. Right after that block, with no condition, it calls holder.mMatchTime.setVisibility(View.GONE). So whatever showTime decides, the heading never appears, and the surrounding comment says so openly.

This is more than dead work. showTime is not a pure function. For a label such as "Today", the first row to arrive finds isTodayShown false. It sets that static flag and also sets data.isFirstToday on the bean. Those flags are public statics shared by every adapter instance, and the bean fields persist on the shared profile beans. So binding rows with a meet_time currently claims buckets for a label nobody sees. Any other list that relies on the same flags, or a later decision to show the heading, inherits that stale state.

Take an example. Three rows are bound in order, all with non-empty meet_time, and their org_date maps to "Today". Under the present lines, the first row sets isTodayShown to true and its bean's isFirstToday to true. Rows two and three get GONE from showTime. Then all three are forced to GONE by the following line. The screen shows no headings, yet the flag and one bean are marked.

What I want is a per-adapter switch for match times, off by default. While it is off, binding must neither call DateUtils.getWeekDay nor touch the flags, and the heading must stay hidden. While it is on, showTime's decision must stand, so the first row in each bucket shows its heading and the rest hide theirs.

I store the switch in an instance field, mShowMatchTime, that defaults to false. The callers I know of build the adapter with the three-argument constructor from a fragment and call LetsmeetMatchesAdapter.initShowTime() themselves, so that constructor has to keep compiling and keep its behaviour. I turn it into a delegation to a new four-argument constructor, passing false. The four-argument form carries the original body and records the flag, which lets a screen enable headings from construction.

For screens that decide later, I add setShowMatchTime(boolean) and a matching isShowMatchTime(). The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new rule. That call should be available because this class overrides onBindViewHolder(RecyclerView.ViewHolder, int) and onCreateViewHolder, which means BaseAdapter is almost certainly a RecyclerView.Adapter. That is worth confirming, but nothing else here would make sense otherwise.

In the bind itself, the condition becomes mShowMatchTime && !TextUtils.isEmpty(data.getMeet_time()). If both hold, showTime runs as before and its visibility choice is final, because the unconditional GONE goes away. In every other case, whether the switch is off or meet_time is empty, I clear the text and set the view to GONE. Clearing the text matters because a recycled holder may still carry a previous row's heading. Setting GONE keeps today's result for the empty-meet_time case. The old comment said the next line hides the label whatever showTime decided, and that it claims flags anyway. Both statements become false, so I rewrite the comment to describe the new rule.

I considered keeping the unconditional GONE and just skipping showTime when the switch is off. That stops the flag pollution but never lets a heading appear, so it would only be half the feature. I also considered resetting the static flags inside the setter by calling initShowTime(). I decided against it. The flags are shared by every instance, so one screen toggling its adapter would reset another screen's buckets. Worse, initShowTime leaves the beans' isFirst fields set, so resetting only the statics after an earlier enabled period could let a second row claim a bucket while the first still keeps its heading, and two headings would show for one bucket. Without a reset, switching off and back on rebinds against the same flags and bean marks, and the same rows head their buckets again. Callers that reload the list keep calling initShowTime exactly as they do now.

With the switch on, the earlier example gives "Today" visible on the first row only. Rows two and three show nothing, because isTodayShown is already true and their beans have no isFirstToday. Rebinding the first row later keeps its heading through isFirstToday. With the switch off, which is the default, all three rows are hidden, isTodayShown stays false, and no bean's isFirstToday changes. A row with an empty meet_time stays hidden with empty text in both modes. A bucket string showTime doesn't recognise, such as "Saturday", still ends in GONE from showTime's last else.

The docs need to keep up. The class header currently says a bucket label goes on the first row bound in each bucket. That becomes conditional on match times being switched on, and I mention that they are off by default. The showTime javadoc gets a sentence saying it only runs while the switch is on, so flags are never claimed for hidden headings. The initShowTime javadoc notes that only adapters with match times on claim flags, which tells a caller that never enables them that it has nothing to clear.

Nothing else in the row changes. Avatar, badges, the age and location line, wink, chat and rose handling are untouched, and the constructor body is the same apart from recording the flag. The field names, the static flags and initShowTime all keep their signatures, so existing references still resolve.

A test should pin down the default and the enabled behaviour separately. With a default-constructed adapter and three same-day rows that have meet_time set, binding all three should leave mMatchTime GONE everywhere and isTodayShown false. After initShowTime, with an adapter built with showMatchTime true, the first row should be VISIBLE with "Today" and the other two GONE. A row with an empty meet_time should be GONE with empty text under either setting. Calling setShowMatchTime with the current value should not trigger a rebind.

@@ -2,10 +2,11 @@
  * Binds a list of user profiles to match rows in a RecyclerView, filling each row's avatar, badges
  * and age/location line, and wiring taps for wink, chat and sending a rose. onBindViewHolder does
  * all per-row work and keeps the shared profile beans in step with what the row shows, such as the
- * winked state and the free-gift flag. A time-bucket label goes only on the first row bound in
- * each bucket; showTime tracks this with static flags shared by every instance, and initShowTime
- * resets them. setContentView must be called before a wink tap, because the wink popup is anchored
- * to that view.
+ * winked state and the free-gift flag. Match times are off by default and the time label stays
+ * hidden; once switched on, a time-bucket label goes only on the first row bound in each bucket.
+ * showTime tracks this with static flags shared by every instance, and initShowTime resets them.
+ * setContentView must be called before a wink tap, because the wink popup is anchored to that
+ * view.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -69,6 +70,12 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
+     * Whether rows show their time-bucket label. Off by default, in which case binding neither
+     * computes the label nor claims any of the static bucket flags.
+     */
+    private boolean mShowMatchTime = false;
+
+    /**
      * The stored view is the anchor passed to WinkPopWindow.showAtLocation, so it must be set
      * before any wink tap reaches that call.
      */
@@ -81,14 +88,40 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. Match times start switched off.
      */
     public LetsmeetMatchesAdapter(Context context, List<UserProfileItemBean> mListBean, BaseFragment baseFragment) {
+        this(context, mListBean, baseFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the time-bucket labels
+     * on from the start.
+     */
+    public LetsmeetMatchesAdapter(Context context, List<UserProfileItemBean> mListBean, BaseFragment baseFragment,
+                                  boolean showMatchTime) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mListBean = mListBean;
         this.fragment = baseFragment;
+        this.mShowMatchTime = showMatchTime;
         DOT = " " + mContext.getResources().getString(R.string.dot) + " ";
+    }
+
+    /**
+     * Switches the time-bucket label on or off and rebinds all rows when the value changes. The
+     * static flags are left alone, so rows that already head a bucket keep doing so.
+     */
+    public void setShowMatchTime(boolean showMatchTime) {
+        if (mShowMatchTime == showMatchTime) {
+            return;
+        }
+        mShowMatchTime = showMatchTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchTime() {
+        return mShowMatchTime;
     }
 
     @Override
@@ -283,14 +316,16 @@
             }
         });
 
-        // The bucket comes from org_date, but the label is computed only when meet_time is
-        // non-empty. The next line then hides the label whatever showTime decided, while showTime
-        // has still claimed the bucket flags.
-        if (!TextUtils.isEmpty(data.getMeet_time())) {
+        // The label is only worked out when match times are switched on, so an adapter with them
+        // off never claims the bucket flags. The bucket comes from org_date, but the label is
+        // computed only when meet_time is non-empty; in every other case it is cleared and hidden.
+        if (mShowMatchTime && !TextUtils.isEmpty(data.getMeet_time())) {
             String timeString = DateUtils.getWeekDay(data.getOrg_date());
             showTime(holder.mMatchTime, timeString, data);
-        }
-        holder.mMatchTime.setVisibility(View.GONE);
+        } else {
+            holder.mMatchTime.setText("");
+            holder.mMatchTime.setVisibility(View.GONE);
+        }
 
         // Only an is_chatted value of 1 marks the message icon selected; any other value clears
         // it.
@@ -349,7 +384,8 @@
      * order: the first finds isTodayShown false, sets it and its own isFirstToday, and shows
      * "Today"; the other two find the flag set and hide the label; when the first row is rebound
      * later, isFirstToday keeps its label. Only the listed English strings are matched, so any
-     * other value, such as "Saturday", hides the label.
+     * other value, such as "Saturday", hides the label. It is called only while match times are
+     * switched on, so flags are never claimed for rows whose label would stay hidden.
      */
     private void showTime(TextView mTextViewVisitTime, String timeString, UserProfileItemBean data) {
         // The text is cleared and the label made visible first, since a recycled holder may carry
@@ -456,7 +492,8 @@
 
     /**
      * Clears only the static flags; the isFirst fields on beans that already claimed a bucket stay
-     * set, so those rows keep showing their label afterwards.
+     * set, so those rows keep showing their label afterwards. Flags are only claimed by adapters
+     * with match times switched on.
      */
     public static void initShowTime() {
         isTodayShown = false;
